When a volunteer table is generated, a fullscreen progress dialog shows for about seven seconds: first a waiting hint, then the school count, then the major count, and then the detail screen opens. The student has no way to stop this. Pressing back closes the dialog, but the timed steps keep running and the detail screen still opens a few seconds later, which is confusing. The progress hint should offer a visible way to cancel. Cancelling, either with that option or with the back key, should stop the whole sequence and leave the student on this screen, with a short confirmation message.

The generation flow is driven entirely by the main-looper handler. When the server returns a table with at least one school, onResponse sends INSIGHTFILLWISHTABLE. That branch shows the fullscreen dialog and posts SHOW_SCHOOL_COUNT 2 s later. SHOW_SCHOOL_COUNT posts SHOW_MAJOR_COUNT 2 s after that, and SHOW_MAJOR_COUNT posts TO_VOLUNTE_DETAIL 3 s after that. Each step schedules the next one without knowing what happened to the dialog in between. The only place pending messages are removed is onDestroy.

The dialog is a plain android Dialog, which is cancelable by default, so the back key closes it. Nothing listens for that. Take an example where a student generates a table with 12 schools and 36 majors and presses back at 3 s. The dialog disappears. At 4 s SHOW_MAJOR_COUNT still runs and, because dialog is not null, sets "已为您找到36个匹配专业" on a view nobody can see. It then schedules the detail step. At 7 s TO_VOLUNTE_DETAIL finds the dialog not showing, skips the dismiss, and starts VolunteDetailActivity anyway. The back key therefore only hides the progress; it never cancels it.

There is also a hint that a cancel action was intended. The INSIGHTFILLWISHTABLE branch calls setMovementMethod(LinkMovementMethod.getInstance()) on the hint view, but none of the texts put there contain a clickable span. The movement method does nothing today. That makes the hint text the natural place for a cancel link, and no change to the dialog layout is needed, since I only use views that are already looked up by id.

I plan one cancellation path, with two triggers. The dialog gets an OnCancelListener, set once when it is first created, because the same instance is reused across generations. The listener calls a new cancelGeneration method. The cancel link in the hint does not duplicate that logic. Its ClickableSpan calls dialog.cancel(), and Dialog routes that through the same OnCancelListener. This works because cancel() fires the cancel listener and dismiss() does not. So the back key and the link behave identically. The normal dismiss in TO_VOLUNTE_DETAIL, and the one in onDestroy, still use dismiss and do not trigger the cancellation toast. I also call setCancelable(true) explicitly. It is already the default, but the behaviour now depends on it, so it should be stated.

cancelGeneration removes INSIGHTFILLWISHTABLE, SHOW_SCHOOL_COUNT, SHOW_MAJOR_COUNT and TO_VOLUNTE_DETAIL from the handler, then shows "已取消生成志愿表". By the time the dialog can be cancelled, INSIGHTFILLWISHTABLE has already been handled, so removing it is just defensive. The other three are the real targets. I remove by what instead of using removeCallbacksAndMessages(null), because UPDATE_SCORE and UPDATE_NOTICE messages belong to other flows and must not be discarded when a generation is cancelled.

An alternative would be to keep the chain running and have each step check dialog.isShowing() before continuing. I don't like that. It spreads the cancellation rule over three branches. It also misreads a dialog that is merely not yet shown, and it would still leave delayed messages queued. Removing the pending messages at the moment of cancellation is a single decision in a single place, and it matches what onDestroy already does for the whole handler.

The link itself comes from a small helper, appendCancelLink. It takes the existing hint, copies it into a SpannableStringBuilder, appends a line break and the text "取消生成", and spans those four characters with a ClickableSpan. Copying into a builder keeps the spans that makeSchoolHint and makeMajorHint set, so their colouring is unchanged. With 12 schools, "已为您找到12所大学" is 10 characters long. Its highlight stays on 5..7 and the black span stays on 8..10. After the line break, the link covers 11..15. For the first hint, "正在为你生成志愿表，请稍候" becomes the same text followed by the link. updateDrawState paints the link in color_29abe2 with an underline, which matches the "试试看？" link elsewhere on this screen, so the two clickable texts look alike.

I keep the link label in a constant next to OTHER and ANYWHERE. That way the text sits with the other fixed labels instead of inside the helper.

While touching the chain, I fix a related weakness. SHOW_MAJOR_COUNT currently builds the TO_VOLUNTE_DETAIL message from the volunteerTable field instead of from the message. The field is overwritten by every successful response. So the table the detail screen opens is whatever the field holds 4 s into the sequence, not necessarily the table that started it. Once cancelling is possible, a student can cancel and start a new generation quickly, which makes that mismatch more likely. The table should therefore travel with the messages. onResponse puts volunteerTable into message.obj next to the counts in arg1 and arg2. INSIGHTFILLWISHTABLE and SHOW_SCHOOL_COUNT forward obj with the four-argument obtainMessage. SHOW_MAJOR_COUNT passes msg.obj on to TO_VOLUNTE_DETAIL, whose existing cast of msg.obj to VolunteerTable stays as it is.

The field stays. onResponse still assigns it, and other code may still read it, but its comment currently says SHOW_MAJOR_COUNT reads the field. That is no longer true, so the comment needs rewriting. The comments in the handler branches that describe forwarding arg1 and arg2, and the 3 s wait, need the same correction to mention obj.

Everything else stays as it is: the delays of 2 s, 2 s and 3 s, the texts of the hints, the no-schools DialogTwoBtn path, and the request parameters. The request to the server is not touched, because cancellation happens only after the response has arrived and only affects the local presentation.

Edge cases. The link's onClick checks that dialog is non-null and showing before calling cancel(). A stale tap after dismissal then does nothing, and the toast is not shown twice. If the student cancels and immediately starts another generation, the reused dialog gets fresh content through setContentView. The listener is already attached, and the new chain carries its own table in obj, so nothing from the cancelled run leaks into it. The hint view's movement method is set in INSIGHTFILLWISHTABLE on the freshly inflated view. The later steps find that same view by id, so the link stays clickable at every step. onDestroy dismisses rather than cancels, so closing the activity does not show the cancellation toast.

New imports are needed for DialogInterface, SpannableStringBuilder, TextPaint and ClickableSpan. All of them come from the platform packages the file already uses.

A test should pin down three things. First, with the handler driven by a test looper, cancelling the dialog after INSIGHTFILLWISHTABLE leaves no SHOW_SCHOOL_COUNT, SHOW_MAJOR_COUNT or TO_VOLUNTE_DETAIL message queued, and no VolunteDetailActivity is started once the clock passes 7 s. Second, an uncancelled run still starts the detail screen at 7 s with the table that was in the first message's obj, even if volunteerTable is reassigned in between. Third, appendCancelLink on a school hint for 12 keeps the existing colour spans at their old ranges and places exactly one ClickableSpan over indices 11..15.

@@ -11,6 +11,7 @@
 package com.melvozo.student.logic.activity.unifiedRecruit.volunteer;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -24,8 +25,11 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
@@ -116,6 +120,10 @@
      * Key of the third preset option, whose value is a one-entry province JSON array sent as-is.
      */
     private final static String ANYWHERE = "随便哪里都行";
+    /**
+     * Text of the link appended to every progress hint; tapping it cancels the generation.
+     */
+    private final static String CANCEL_HINT = "取消生成";
 
     @Bind(R.id.headbar_title)
     TextView titleView;
@@ -158,8 +166,9 @@
      */
     private ScoreInfo scoreInfo = null;
     /**
-     * Last table returned by the server; the SHOW_MAJOR_COUNT step reads this field, not the
-     * message, to pass it to the detail screen.
+     * Last table returned by the server. The progress messages carry their own table in obj, so
+     * the detail screen opens the table that started the sequence, not whatever this field holds
+     * later.
      */
     VolunteerTable volunteerTable = null;
     DialogTwoBtn dialogTwoBtn = null;
@@ -254,9 +263,17 @@
                 setScore(item);
             } else if (msg.what == INSIGHTFILLWISHTABLE) {
                 // The fullscreen dialog is created once and reused on later generations. Its
-                // content is reset on every show.
+                // content is reset on every show. Cancelling it, by the back key or by the link
+                // in the hint, stops the timed sequence.
                 if (dialog == null) {
                     dialog = new Dialog(context, R.style.Dialog_Fullscreen);
+                    dialog.setCancelable(true);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            cancelGeneration();
+                        }
+                    });
                 }
                 dialog.show();
                 dialog.setContentView(R.layout.dialog_create_volunteer);
@@ -264,29 +281,30 @@
                 GifView volunteGifview = (GifView) dialog.findViewById(R.id.volunte_gifview);
                 volunteGifview.setMovieResource(R.raw.pen);
                 final String HINT = "正在为你生成志愿表，请稍候";
-                volunteHint.setText(HINT);
+                volunteHint.setText(appendCancelLink(HINT));
+                // Makes the cancel link in every hint of this sequence clickable.
                 volunteHint.setMovementMethod(LinkMovementMethod.getInstance());
-                // arg1 (schools) and arg2 (majors) are forwarded unchanged through each delayed
-                // step.
-                sendMessageDelayed(obtainMessage(SHOW_SCHOOL_COUNT, msg.arg1, msg.arg2), 2000);//2秒后显示学校数量
+                // arg1 (schools), arg2 (majors) and obj (the table) are forwarded unchanged
+                // through each delayed step.
+                sendMessageDelayed(obtainMessage(SHOW_SCHOOL_COUNT, msg.arg1, msg.arg2, msg.obj), 2000);//2秒后显示学校数量
             } else if (msg.what == SHOW_SCHOOL_COUNT) {
                 // The null check lets the chain continue to the next step even if the dialog was
                 // never created.
                 if (dialog != null) {
                     TextView volunteHint = (TextView) dialog.findViewById(R.id.volunte_hint);
                     SpannableString schoolHint = makeSchoolHint(msg.arg1);
-                    volunteHint.setText(schoolHint);
-                }
-                sendMessageDelayed(obtainMessage(SHOW_MAJOR_COUNT, msg.arg1, msg.arg2), 2000);
+                    volunteHint.setText(appendCancelLink(schoolHint));
+                }
+                sendMessageDelayed(obtainMessage(SHOW_MAJOR_COUNT, msg.arg1, msg.arg2, msg.obj), 2000);
             } else if (msg.what == SHOW_MAJOR_COUNT) {
                 if (dialog != null) {
                     TextView volunteHint = (TextView) dialog.findViewById(R.id.volunte_hint);
                     SpannableString majorHint = makeMajorHint(msg.arg2);
-                    volunteHint.setText(majorHint);
+                    volunteHint.setText(appendCancelLink(majorHint));
                 }
                 // The wait here is 3 s, so about 7 s pass from the first dialog to the detail
-                // screen.
-                sendMessageDelayed(obtainMessage(TO_VOLUNTE_DETAIL, volunteerTable), 3000);
+                // screen. The table forwarded in obj is the one that started this sequence.
+                sendMessageDelayed(obtainMessage(TO_VOLUNTE_DETAIL, msg.obj), 3000);
             } else if (msg.what == TO_VOLUNTE_DETAIL) {
                 // The dialog is dismissed before the detail activity starts, so it is not left
                 // showing behind it.
@@ -480,6 +498,8 @@
                     getCount(volunteerTable, message);
                     if (message.arg1 > 0) {
                         message.what = INSIGHTFILLWISHTABLE;
+                        // The table travels with the sequence so the detail step opens this one.
+                        message.obj = volunteerTable;
                         handler.sendMessage(message);
                     } else {
                         // Created once and reused. Only the right button is shown, and it just
@@ -562,6 +582,42 @@
         return spannable;
     }
 
+    //取消生成志愿表
+    final void cancelGeneration() {
+        // Drops every pending step of the timed sequence, so no later hint is shown and the
+        // detail screen does not open. Other handler messages, such as score refreshes, stay.
+        handler.removeMessages(INSIGHTFILLWISHTABLE);
+        handler.removeMessages(SHOW_SCHOOL_COUNT);
+        handler.removeMessages(SHOW_MAJOR_COUNT);
+        handler.removeMessages(TO_VOLUNTE_DETAIL);
+        ToastUtils.show("已取消生成志愿表");
+    }
+
+    //追加取消链接
+    final CharSequence appendCancelLink(CharSequence hint) {
+        // The builder keeps the spans already set on the hint and adds the link on a new line.
+        SpannableStringBuilder builder = new SpannableStringBuilder(hint);
+        builder.append("\n");
+        int start = builder.length();
+        builder.append(CANCEL_HINT);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // cancel(), not dismiss(), so the dialog's OnCancelListener runs cancelGeneration.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.cancel();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(context, R.color.color_29abe2));
+                ds.setUnderlineText(true);
+            }
+        }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a non-empty career list replaces the current one and swaps the choosing prompt for
